Two different holidays that fall on the same month and day are currently treated as the same entry when festivals are ordered. A sorted set or sorted map keeps only the first, so the second festival silently disappears, and in a sorted list their relative order depends only on how they were loaded. Different holidays on one date should stay distinct and come out in a repeatable order, including entries with no id or with a missing name. Ordering between different dates must stay as it is, and a copy of a holiday should still rank equal to its source.

The natural order of FestivalInfo rests on two numbers. compareTo returns the month difference when the months differ and the day difference otherwise, and nothing after that is consulted. For two holidays on one date the result is therefore zero, whatever they are called and whatever ids they carry. The comment inside the method says as much, down to the remark that a sorted set would keep only one of them.

That is a real defect and not just a loose ordering, because sorted collections take a zero from compareTo to mean "same element". A TreeSet refuses the second entry and a TreeMap overwrites the value under the first key, both without any error. Holidays do share dates, since a public holiday, an observance and something the user has added can easily land together, so the lost entry is a plausible one. Whether a sorted set or map of these objects is in use elsewhere still has to be checked, but a class that implements Comparable should be safe to put in one.

A concrete case: take two entries with month 10, day 1 and category 3, one with id 57 and the other with id 60. Today the months match, so the method evaluates 1 - 1 and returns 0, and a TreeSet holding the first rejects the second. With the new order the date and category tie, the ids are compared, and the result is -1, so both are kept with id 57 ahead. Called the other way round it gives 1.

What should break the tie is the main decision. The settings screen picks out a particular holiday by testing category 3 together with id 57, so the program already treats that pair as the identity of a holiday. I compare holidayCategory first and holidayId second for that reason. An id on its own might be reused between categories, and comparing the category first also keeps holidays of one kind next to each other within a day.

The pair is not enough by itself. Both fields are plain ints that stay at 0 until somebody sets them, and entries that do not come from the bundled holiday data probably have no meaningful id. Two such entries would still collapse into one. So nameShort follows the id, and nameLong follows that. With two entries on month 5, day 1, both with category 0 and id 0, named "Founders" and "Harvest", the present method returns 0, while the new one reaches the names and returns -2, the distance between F and H.

Priority sits right above holidayId and looks like the obvious tie-breaker, but I am leaving it out. The field does not say whether a larger number means more or less important, and guessing would bake a display decision into the natural order. It also says nothing about identity, since two unrelated holidays can share a priority and would still collapse. If a screen wants important holidays first within a day, that is better expressed as a comparator belonging to that screen.

Names can be null, because every String field here starts out that way, and an exception thrown while sorting would be worse than the present behaviour. A small helper places a missing name before any present one and treats two missing names as equal. For names that are both present it uses String.compareTo. That is not how a reader would alphabetise Chinese names, but the purpose is a stable and repeatable decision, and a collator would make the order depend on the device's locale.

For the date part I keep the subtraction, so month 3 day 5 against month 3 day 9 still gives -4 and every comparison between different dates returns exactly the value it does now. For category and id I use Integer.compare instead. Months and days are small, but nothing bounds an id, and subtracting two ints of opposite sign and large size can overflow and flip the order.

Some pairs should go on comparing as equal. If date, category, id and both names all match, the two objects describe the same holiday, and the result stays 0 even when something like state or annoying differs. This matters for copyFrom, which the settings screen uses to build a fresh FestivalInfo from an existing one. Its contract is to copy everything except annoying and mCornerType, and neither of those takes part in the order, so a copy ranks equal to its source. I want that written down next to copyFrom, so that nobody later adds an uncopied field to the comparison.

One effect is noticeable to callers. Sorting a list is stable, so today holidays on one day keep the order in which they were loaded, and afterwards they follow category, id and name. That is the price of not returning zero, and any order that keeps entries distinct has to choose something. Entries whose month and day were never set are affected too: they all sit at 0 and 0 and currently count as one element, whereas now they separate by the same rules.

Because the fields are mutable, more setters can now disturb an object that already sits in a sorted collection. That hazard exists today for month and day, and it extends to the category, the id and the two names, so the method's documentation should say so. The comments that describe month and day as the only inputs, both at the top of the class and beside the fields, become false and need to change along with the logic.

A test should pin down both examples above in each direction, with a TreeSet that ends up holding two elements in each case. It should also check that different dates still give the same differences, that a null nameShort sorts before a present one without throwing, that two null names tie, and that a copy made through copyFrom compares as 0 with its source. A case with ids of Integer.MIN_VALUE and 1 would guard the choice of Integer.compare.

@@ -1,9 +1,9 @@
 /*
  * Carries one holiday's configuration: names in several forms and regional variants, recurrence
- * and date data, display flags and ranking values. compareTo orders entries by month and then by
- * day only. copyFrom overwrites this object's fields from another instance through its getters and
- * returns this for chaining. FestivalRank reads the protected name and recommend fields directly
- * from the same package.
+ * and date data, display flags and ranking values. compareTo orders entries by month and day, and
+ * tells holidays on the same date apart by category, id and name. copyFrom overwrites this
+ * object's fields from another instance through its getters and returns this for chaining.
+ * FestivalRank reads the protected name and recommend fields directly from the same package.
  */
 package com.evmerel.calendar.calendars;
 
@@ -17,12 +17,17 @@
     private int lunar;
     /**
      * Protected so same-package classes such as FestivalRank can read it without the getter.
+     * compareTo falls back to nameShort and then nameLong when date, category and id all match.
      */
     protected String nameShort;
     protected String nameLong;
     protected String nameExt;
     private int showUnderDate;
     private int priority;
+    /**
+     * holidayCategory and holidayId together identify a holiday, and compareTo uses them in that
+     * order for entries on the same date. Both stay 0 on entries that were never given an id.
+     */
     private int holidayId;
     private int holidayCategory;
     private int defaultState;
@@ -48,18 +53,58 @@
      */
     private int holidayJulianDay;
     /**
-     * month and day are the only fields compareTo looks at.
+     * month and day are the first fields compareTo looks at; the others only matter when both
+     * are the same.
      */
     private int month;
     private int day;
 
 
+    /**
+     * Orders by date, then by category, id, short name and long name, so different holidays on
+     * one date never compare equal and a sorted set keeps them all. Do not change any of these
+     * fields while the object sits in a sorted collection.
+     */
     @Override
     public int compareTo(@NonNull FestivalInfo info) {
         // Month difference first, then day: month 3 day 5 against month 3 day 9 gives -4, so the
-        // earlier date sorts first. Entries sharing a month and day compare equal whatever their
-        // names, so a sorted set would keep only one of them.
-        return this.month != info.month ? this.month - info.month : this.day - info.day;
+        // earlier date sorts first.
+        if (this.month != info.month) {
+            return this.month - info.month;
+        }
+        if (this.day != info.day) {
+            return this.day - info.day;
+        }
+        return compareOnSameDate(info);
+    }
+
+    /**
+     * Tie-breaker for two entries with equal month and day. Returns 0 only when both describe the
+     * same holiday.
+     */
+    private int compareOnSameDate(FestivalInfo info) {
+        // Ids are not bounded like months and days, so a subtraction could overflow here.
+        if (this.holidayCategory != info.holidayCategory) {
+            return Integer.compare(this.holidayCategory, info.holidayCategory);
+        }
+        if (this.holidayId != info.holidayId) {
+            return Integer.compare(this.holidayId, info.holidayId);
+        }
+        int shortNameOrder = compareNames(this.nameShort, info.nameShort);
+        return shortNameOrder != 0 ? shortNameOrder : compareNames(this.nameLong, info.nameLong);
+    }
+
+    /**
+     * Compares two names independently of the locale. A missing name sorts before any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -70,7 +115,8 @@
 
     /**
      * The source must be non-null. Copies every field except annoying and mCornerType, and string
-     * fields end up referring to the same objects as the source's.
+     * fields end up referring to the same objects as the source's. compareTo uses neither of the
+     * two skipped fields, so a fresh copy compares equal to its source.
      */
     public FestivalInfo copyFrom(FestivalInfo info) {
         nameShort = info.getNameShort();
